The factory installer always returns null, so a caller cannot tell whether the Factory2 really ended up on the inflater. This matters most when the reflective write fails or the field cannot be found. The result should report success or failure so callers can react.

Both branches of installFactory end in a break and fall through to the shared return null. The reflective branch can fail quietly in two ways. If factory2Field stays null after the one-time lookup, nothing is written. If factory2Field.set throws IllegalAccessException, the failure is only logged. The plain branch calls setFactory2. On SDK levels below 21 it then re-enters the reflective branch with action 35757, which probably maps to the first case. Its outcome is dropped there too. A caller gets null whether the factory is in place or not, so it cannot fall back to another way of wiring its views.

I want each branch to return a Boolean that callers can opt into. The method already returns Object, so callers that ignore the value keep working. I will not throw on failure. The current code only logs and carries on, and turning that into an exception would change behaviour for every caller. A local flag in the reflective branch starts false and is set true only after factory2Field.set returns. The branch then returns that flag instead of breaking.

In the plain branch on SDK below 21, the result of the recursive call is returned directly, so a failed forced write shows up as false. On newer SDKs setFactory2 has already done the work, so the branch returns TRUE. If setFactory2 throws, it still propagates as it does now. The trailing return null stays for actions that match no case. The log messages, the one-time field lookup and the order of the calls do not change. A short doc comment on the method records the new return values.

Some examples. With the field resolved and the set call succeeding, the reflective branch gives null today and will give TRUE. If the lookup failed, factory2Field is null, and the branch gives null today and FALSE afterwards. The plain branch on SDK 21 or later gives null today and TRUE afterwards. A test should check these three outcomes, plus the SDK-below-21 path returning FALSE when the forced write cannot happen.

@@ -24,6 +24,12 @@
     public static Field factory2Field;
     public static boolean reflectionResolved;
 
+    /**
+     * Installs a Factory2 on the given inflater.
+     *
+     * @return Boolean.TRUE when the factory is in place, Boolean.FALSE when the
+     * forced reflective write could not be performed, or null for an unknown action
+     */
     public static Object installFactory(int action, Object... args) {
         switch (action % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 1: {
@@ -87,9 +93,11 @@
                     reflectionResolved = true;
                 }
 
+                boolean installed = false;
                 if (factory2Field != null) {
                     try {
                         factory2Field.set(inflater, targetFactory);
+                        installed = true;
                     } catch (IllegalAccessException iae) {
                         String msg2 = DualKeyDecoder.decode("",
                                 (short) (EntropyState.getCachedValue() ^ 0xffffd638),
@@ -98,7 +106,7 @@
                     }
                 }
 
-                break;
+                return installed;
             }
             case 2: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
@@ -107,12 +115,11 @@
                 if (Build.VERSION.SDK_INT < 21) {
                     LayoutInflater.Factory existingFactory = inflater.getFactory();
                     if (existingFactory instanceof LayoutInflater.Factory2) {
-                        installFactory(35757, inflater, (LayoutInflater.Factory2) existingFactory);
-                    } else {
-                        installFactory(35757, inflater, targetFactory);
+                        return installFactory(35757, inflater, (LayoutInflater.Factory2) existingFactory);
                     }
+                    return installFactory(35757, inflater, targetFactory);
                 }
-                break;
+                return Boolean.TRUE;
             }
         }
         return null;
